The satellite list handed out by VzwGpsStatus is not a stable picture of one update. getSatellites returns the status's own records, and the next update clears and rewrites them. A caller still walking an earlier list can see new signal values, lose satellites halfway through, or read a mix of two updates. The locking only protects the copy into the list, not the records in it. An update that fails partway, for example because an array is shorter than svCount, also leaves the table half rewritten. Each update should publish a complete, unchanging set of satellites that later updates never touch.

Today the status owns a fixed array of 255 VzwGpsSatellite records, created once in the constructor, one per PRN. The array-based setStatus first sets mValid to false on every record. It then walks the first svCount entries and, for each PRN in range, overwrites mValid, mSnr, mElevation, mAzimuth and mUsedInFix on the record at prn - 1. getSatellites, under the same lock, collects the valid records into a new ArrayList and returns it. The list is new, but its elements are the shared records.

That is the root of the problem. The synchronized keyword guarantees only that the moment of collection sees a consistent table. Once getSatellites returns, the caller holds references to objects the next update mutates without any coordination. Take an update with prn {3, 7}, snr {20, 30}, fixCount 2 and prnInUse {3, 7}. A caller gets a list of two records, both used in the fix. If a second update arrives with prn {7}, snr {25} and fixCount 0 while the caller is still reading, the PRN 3 record in the caller's list now reports mValid false. The PRN 7 record reports snr 25 and not used in the fix. The caller's list claims two satellites, but one of them says it is not valid. The same happens to a status copied through the manager's getVzwGpsStatus when the caller passes the same status object back in to refresh it.

The failure case has a related flaw. The loop reads prn[i] first, sets mValid to true, and only then reads snr[i], elevation[i] and azimuth[i]. If svCount is 3 but snr has only two entries, every slot is cleared and the first two entries are written. Then the PRN at prn[2] is marked valid before snr[2] throws. The table is left holding part of the new update, none of the old one, and one record marked valid with stale values.

One fix that suggests itself is to keep the table and have getSatellites copy each valid record into a fresh VzwGpsSatellite. That does isolate callers, but it allocates up to 255 records on every read, and reads are likely more frequent than updates. It also does nothing for the half-written table on a failed update. The other route is to invert ownership. Each update builds brand new records, collects them into a list, and publishes that list in a single assignment. A published list and its records are never written again, so sharing them is safe and reading costs one list copy. I am taking this route.

Concretely, the array of 255 records becomes a volatile field holding an unmodifiable list of the valid satellites in PRN order, starting empty. The array-based setStatus works on a local array of 255 slots indexed by prn - 1. For each in-range PRN it creates a new VzwGpsSatellite(prn[i]), sets it valid, fills in the signal values and the used-in-fix flag, and stores it in its slot. After the loop it gathers the non-null slots in index order, which is PRN order, and assigns the unmodifiable list to the field. Nothing visible changes until that last assignment. An exception from a short array therefore leaves the previous update fully in place.

The explicit clearing pass goes away. A PRN missing from the update simply has no record in the new list, which is what the clearing achieved before. The range check stays and now guards the local array instead of the shared table. Its comment still holds, because a prn of 0 or 300 would index outside that array. I keep the linear search over the first fixCount entries of prnInUse as it is. Turning it into a lookup table would read prnInUse even when no satellite is in range, and it could throw where today's code does not.

Duplicate PRNs need a check. Today prn {5, 5} with snr {10, 20} writes the same record twice, so PRN 5 appears once with snr 20. In the new lines the second entry overwrites the first in the local slot, so the list again has one PRN 5 with snr 20. The used-in-fix flag depends only on the PRN, so both entries compute the same value. An svCount of zero gives an empty list, as before.

Copying from another status becomes a reference assignment of the other status's list. The field is volatile and the list is never mutated, so reading it needs no lock on the other object. That also avoids taking two monitors at once, which could deadlock if two statuses were ever copied into each other at the same time. The two update overloads stay synchronized so concurrent writers are serialized. getSatellites no longer needs the lock. It reads the volatile field once and returns a new ArrayList of it, so callers still get a list of their own they can change freely. The int overload still widens through toFloats and delegates, so it inherits all of this unchanged.

The constructor no longer pre-creates records, so its body becomes empty. I keep it as an explicit public no-argument constructor because the manager creates statuses that way. NUM_SATELLITES remains the bound for the range check and the size of the local array. The header comment, the class Javadoc, the comment on the copy method and the getSatellites Javadoc all describe the reused table and have to be rewritten to describe published snapshots.

Callers notice two things. First, the records in a list from getSatellites no longer change after it is returned. Second, successive calls across updates return different record objects for the same PRN. Any code that kept a record and expected it to track live values would now see a frozen one. That is exactly the behaviour being asked for. The records' fields are package-private, so outside code probably cannot mutate a shared record, but that still has to be checked against VzwGpsSatellite's public methods.

A test should fetch the satellites after the {3, 7} update, apply the {7} update, and assert that the earlier list still reports two valid satellites with snr 20 and 30, both used in the fix. A fresh getSatellites call should return only PRN 7 with snr 25, not used. A second test should apply a valid update and then one whose snr array is shorter than svCount. It should expect the exception and assert that getSatellites still returns the earlier update unchanged. A third should confirm that a status copied with setStatus keeps its satellites after the source is updated again.

@@ -1,25 +1,28 @@
 /*
- * Holds a fixed table of 255 satellite records, one per PRN from 1 to 255. The records are created
- * once in the constructor and reused by every update. The package-private setStatus overloads
- * overwrite the table, either from another status or from parallel arrays, and getSatellites
- * returns the valid records. All three are synchronized on the status, so a reader never sees a
- * table that is half updated. The returned list holds the shared records themselves, which the
- * next update rewrites.
+ * Holds the valid satellites of the last update as an unmodifiable list in PRN order, for PRNs
+ * from 1 to 255. Every update builds new records and publishes a new list in one assignment, so
+ * a published list and its records are never written again. The package-private setStatus
+ * overloads replace the list, either by sharing another status's list or by building one from
+ * parallel arrays, and getSatellites returns a copy of the list holding the published records.
+ * An update that fails part way publishes nothing and leaves the last list in place.
  */
 package com.cybemex.location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The state of the GPS/AGPS satellites, one VzwGpsSatellite per PRN. A PRN's slot keeps that PRN
- * for the life of the object; each update marks which satellites are valid.
+ * The state of the GPS/AGPS satellites, one VzwGpsSatellite per valid PRN. Each update replaces
+ * the whole set; records handed out earlier keep the values of the update that made them.
  */
 public class VzwGpsStatus {
 
     private static final int NUM_SATELLITES = 255;
 
-    private final VzwGpsSatellite[] mSatellites = new VzwGpsSatellite[NUM_SATELLITES];
+    // The valid satellites of the last update in PRN order. Each update swaps in a new list of
+    // new records, so a list once published is never written again.
+    private volatile List<VzwGpsSatellite> mSatellites = Collections.emptyList();
 
     /**
      * Receives the GPS status events of VzwLocationManager.
@@ -29,20 +32,16 @@
     }
 
     public VzwGpsStatus() {
-        for (int i = 0; i < mSatellites.length; i++) {
-            // Slot i holds PRN i + 1, so PRN 1 is at index 0 and PRN 255 at index 254; the update
-            // indexes by prn - 1 on this basis.
-            mSatellites[i] = new VzwGpsSatellite(i + 1);
-        }
     }
 
     /**
-     * Copies the satellites of another status; each slot keeps its own PRN.
+     * Takes over the satellites of another status. The records are shared, which is safe because
+     * no update writes a published record again.
      */
     synchronized void setStatus(VzwGpsStatus status) {
-        for (int i = 0; i < mSatellites.length; i++) {
-            mSatellites[i].setStatus(status.mSatellites[i]);
-        }
+        // Reads the other status's volatile list without taking its lock, so two statuses copied
+        // into each other at once cannot deadlock.
+        mSatellites = status.mSatellites;
     }
 
     /**
@@ -51,20 +50,19 @@
      */
     synchronized void setStatus(int svCount, int fixCount, int[] prn, int[] prnInUse,
             float[] snr, float[] elevation, float[] azimuth) {
-        // Clears every slot first, so a PRN missing from this update drops out of getSatellites
-        // instead of lingering from the last one.
-        for (VzwGpsSatellite satellite : mSatellites) {
-            satellite.mValid = false;
-        }
+        // Builds the new set locally, indexed by prn - 1, and publishes it only at the end, so an
+        // update that throws part way leaves the last one in place. A PRN missing from this
+        // update gets no record and drops out of getSatellites.
+        VzwGpsSatellite[] byPrn = new VzwGpsSatellite[NUM_SATELLITES];
         // Only the first svCount entries of prn, snr, elevation and azimuth are read, and each
         // array must hold at least that many.
         for (int i = 0; i < svCount; i++) {
             // Skips PRNs outside 1..255; a prn of 0 or 300 would otherwise index outside the
             // table.
-            if (prn[i] < 1 || prn[i] > mSatellites.length) {
+            if (prn[i] < 1 || prn[i] > NUM_SATELLITES) {
                 continue;
             }
-            VzwGpsSatellite satellite = mSatellites[prn[i] - 1];
+            VzwGpsSatellite satellite = new VzwGpsSatellite(prn[i]);
             satellite.mValid = true;
             satellite.mSnr = snr[i];
             satellite.mElevation = elevation[i];
@@ -77,7 +75,17 @@
                     satellite.mUsedInFix = true;
                 }
             }
+            // A PRN listed twice keeps its last entry.
+            byPrn[prn[i] - 1] = satellite;
         }
+        // Collects the records in PRN order and publishes them in one assignment.
+        List<VzwGpsSatellite> satellites = new ArrayList<VzwGpsSatellite>();
+        for (VzwGpsSatellite satellite : byPrn) {
+            if (satellite != null) {
+                satellites.add(satellite);
+            }
+        }
+        mSatellites = Collections.unmodifiableList(satellites);
     }
 
     synchronized void setStatus(int svCount, int fixCount, int[] prn, int[] prnInUse,
@@ -97,15 +105,11 @@
     }
 
     /**
-     * Returns the satellites of the last update, in PRN order.
+     * Returns the satellites of the last update, in PRN order. The records belong to that update
+     * and do not change when a later update arrives.
      */
-    public synchronized List<VzwGpsSatellite> getSatellites() {
-        List<VzwGpsSatellite> result = new ArrayList<VzwGpsSatellite>();
-        for (VzwGpsSatellite satellite : mSatellites) {
-            if (satellite.mValid) {
-                result.add(satellite);
-            }
-        }
-        return result;
+    public List<VzwGpsSatellite> getSatellites() {
+        // Copies the published list so the caller may change its own list freely.
+        return new ArrayList<VzwGpsSatellite>(mSatellites);
     }
 }
